Thumbnail loading in the photo gallery grid has no control over work that is already running. Every bind that finds no finished bitmap starts a fresh background decode, even when the same cell is still decoding that very photo. Nothing is stopped when a cell is recycled for another photo or when the adapter leaves its list. On a slow device, toggling selection mode or scrolling while thumbnails load can queue duplicate and unwanted decodes ahead of the ones on screen. Each cell should run at most one load, for the photo it currently shows, and loads nobody needs should stop.

Today onBindViewHolder decides whether a photo cell needs loading by one test: whether the ImageView's tag is the very Photo object being bound. The tag is set only in ImageLoader.onPostExecute, after a decode succeeds. So between the start of a load and its end the tag still holds null or the previous photo, and any rebind in that window runs the else branch again and creates another ImageLoader for the same photo. Nothing remembers that a load is already running.

The adapter rebinds often. isSelectionMode is read on every bind and the dimming depends on it, so entering or leaving selection mode probably ends in a full rebind from the activity. Take three photos that are still decoding when the user long-presses a fourth that has already loaded. Each of the three holders is bound again, each tag is still not its photo, and each gets a second loader. The plain execute() call runs on the shared serial executor, so the three second loaders wait behind the three first ones. All six decode. The first three set the bitmaps and the last three decode the same files again for nothing.

Recycling shows the same gap. A holder bound to photo A starts a loader, scrolls off, and is rebound to photo B. The identity check in onPostExecute, viewHolder.currentPhoto == photo, does stop A's bitmap from reaching the cell, so the display is right. But A's decode still runs to the end and takes a slot on the serial executor ahead of B. Nothing cancels it, and nothing cancels any loader when the adapter is detached, so pending loaders keep references to holders and their views after the list is gone.

What I want is bookkeeping of which load each holder runs, plus cancellation at the points where a load stops mattering. Each ViewHolder gets an imageLoader field for its running load. The adapter keeps activeLoaders, a list of every load started and not yet finished or cancelled. Both are touched only on the main thread: loads start in onBindViewHolder, and onPostExecute, onCancelled and the recycle and detach callbacks all run there too. So a plain ArrayList needs no locking, and ArrayList is already imported.

In the bind, the else branch first asks holder.isLoading(photo), which is true only when the holder's running loader is for this exact Photo object. If so, the branch leaves it alone and only resets the spinner and image visibility, which it already does. If not, the branch cancels whatever the holder was loading and starts a new load through startImageLoad, which records the loader on the holder and in activeLoaders before calling execute(). The tag branch, where the view already shows this photo, also cancels any load still running for an older photo, because that decode can no longer be used.

I compare with == on purpose. The tag check is already by identity, and onPostExecute drops results by identity too. If isLoading compared paths, an equal but different Photo object would keep the old loader. That loader's onPostExecute would then fail the currentPhoto == photo check, and the cell would keep its spinner for good. With identity, a new Photo object for the same path cancels and restarts, just as the tag check already treats it.

For recycling I override onViewRecycled and cancel the holder's load there. I leave currentPhoto, the tag and the bitmap alone. If the same holder is later bound to the photo whose bitmap it still carries, the tag branch still skips the reload as it does now. onDetachedFromRecyclerView cancels every entry in activeLoaders. It loops over a copy, because cancelling removes the loader from the list.

Inside ImageLoader, cancelLoad calls cancel(false) and then a private finish that removes the loader from activeLoaders and clears viewHolder.imageLoader if it still points at this loader. I do not pass true to cancel. The decode goes through CapturePhotoUtil.getFixedSizeBitmapFromPhotoPath, and it probably reads files in ways that may not handle interruption well. Letting a decode that has already started run out is safer, because its result goes to onCancelled and never to the view. A load that is cancelled while still waiting in the queue never reaches doInBackground. As a guard against a late race, doInBackground also returns null at once if isCancelled() is already true.

finish runs from three places: from cancelLoad right away, so a new load can be recorded on the holder in the same bind, from onCancelled when the framework later reports the cancellation, and from onPostExecute. It has to be safe to run twice. List.remove on an absent element changes nothing, and the holder's field is cleared only when it still refers to this loader, so a late onCancelled cannot erase a newer loader that the holder started since.

onPostExecute keeps its identity check and visibility changes and first calls finish. With the holder's loader reference cleared, the next bind for this photo goes to the tag branch, because the tag is now set. A null bitmap still changes nothing visible and the spinner stays, as the comment above the load start says. That comment now also explains why a running load for the same photo is kept.

The take-photo branch needs no change. A holder's viewType is fixed when it is created, and only photo-type holders ever start loads. A take-photo holder never has a loader, and its cancelImageLoad does nothing.

With the selection example, the rebind now finds isLoading true for each of the three holders and starts nothing, so three decodes run instead of six. In the scroll example, the holder that goes from A to B cancels A in onViewRecycled. If A was still queued it never decodes, and B's load is the only one the holder owns.

A test should check three things. Binding the same Photo twice before its decode finishes creates a single loader. Rebinding to a different Photo, or recycling, cancels the old loader, and a late result from it never calls setImageBitmap. Detaching the adapter leaves activeLoaders empty. A further case should bind a new Photo object with the same path while a load runs, and check that the old loader is cancelled and the new load can still bring up the bitmap.

@@ -42,6 +42,12 @@
     private List<Photo> selectedPhotos = new ArrayList<>();
     private PhotoGalleryAdapterListener mListener;
 
+    /**
+     * Thumbnail loads that have been started and have neither finished nor been cancelled. Only
+     * touched on the main thread, so no locking is needed.
+     */
+    private final List<ImageLoader> activeLoaders = new ArrayList<>();
+
     public PhotoGalleryListAdapter(List<Photo> photos, List<Photo> selectedPhotos,
                                    PhotoGalleryAdapterListener listener) {
         this.photos = photos;
@@ -73,12 +79,20 @@
                     && holder.mImageViewPhotoTaken.getTag() == photo) {
                 holder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
                 holder.mProgressLoading.setVisibility(View.GONE);
+                // The view already shows this photo, so a load still running for an older one
+                // is of no use anymore.
+                holder.cancelImageLoad();
             } else {
                 holder.mProgressLoading.setVisibility(View.VISIBLE);
                 holder.mImageViewPhotoTaken.setVisibility(View.GONE);
                 // Until the load finishes the spinner stays visible. If the decode returns null,
-                // onPostExecute changes nothing and the spinner remains.
-                new ImageLoader(holder, photo).execute();
+                // onPostExecute changes nothing and the spinner remains. A load already running
+                // for this same Photo object is kept, so rebinding does not queue a duplicate
+                // decode; a load for any other photo is cancelled before the new one starts.
+                if (!holder.isLoading(photo)) {
+                    holder.cancelImageLoad();
+                    startImageLoad(holder, photo);
+                }
             }
 
             if (isPhotoSelected(photo)) {
@@ -122,6 +136,36 @@
         return photos.size() < 5 ? photos.size() + 1 : photos.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to some other position, so whatever it was loading is
+        // no longer wanted. The tag and bitmap stay, so rebinding the same photo still skips the
+        // reload.
+        holder.cancelImageLoad();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of its holders is shown anymore. Loop over
+        // a copy because each cancellation removes its loader from activeLoaders.
+        for (ImageLoader loader : new ArrayList<>(activeLoaders)) {
+            loader.cancelLoad();
+        }
+    }
+
+    /**
+     * Starts decoding the photo for the holder and records the load on both the holder and the
+     * adapter, so it can be found again and cancelled.
+     */
+    private void startImageLoad(ViewHolder holder, Photo photo) {
+        ImageLoader loader = new ImageLoader(holder, photo);
+        holder.imageLoader = loader;
+        activeLoaders.add(loader);
+        loader.execute();
+    }
+
     /**
      * Matches by path rather than by object, so a selected Photo equal only in path still counts.
      * The loop scans the whole list even after a match.
@@ -160,6 +204,8 @@
 
         protected int viewType;
         protected Photo currentPhoto;
+        // The load this holder is running, or null when none is in flight.
+        ImageLoader imageLoader;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -195,6 +241,24 @@
                 }
             }
         }
+
+        /**
+         * Whether this holder has a load running for exactly this Photo object. Compared by
+         * identity, like the tag, so an equal but different Photo object counts as another photo.
+         */
+        boolean isLoading(Photo photo) {
+            return imageLoader != null && imageLoader.photo == photo;
+        }
+
+        /**
+         * Stops this holder's running load, if any. The spinner is left as it is; the next bind
+         * decides what the cell shows.
+         */
+        void cancelImageLoad() {
+            if (imageLoader != null) {
+                imageLoader.cancelLoad();
+            }
+        }
     }
 
     /**
@@ -213,11 +277,16 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A load cancelled just as it leaves the queue skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return CapturePhotoUtil.getFixedSizeBitmapFromPhotoPath(photo.getPath());
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            finish();
             // The identity check drops the result if the holder was rebound to another photo while
             // decoding, so a recycled cell never shows a stale image. Setting the tag records
             // which photo the view now displays.
@@ -229,6 +298,33 @@
                 viewHolder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A decode that was already running when cancelled delivers here instead of to
+            // onPostExecute, so its result never reaches the view.
+            finish();
+        }
+
+        /**
+         * Cancels without interrupting a decode in progress and forgets this load at once, so the
+         * holder can start another one straight away.
+         */
+        void cancelLoad() {
+            cancel(false);
+            finish();
+        }
+
+        /**
+         * Drops this load from the adapter's and the holder's bookkeeping. Safe to call more than
+         * once, and it never clears a newer load the holder has started since.
+         */
+        private void finish() {
+            activeLoaders.remove(this);
+            if (viewHolder.imageLoader == this) {
+                viewHolder.imageLoader = null;
+            }
+        }
     }
 
     /**
